Kerberos login happens at most once per process, and the first configuration seen decides for good. If that first configuration does not select kerberos, every later kerberos configuration is silently skipped and never logs in. A later configuration naming a different principal or keytab is ignored too. A long-running process never renews its ticket, so it stops working once the ticket expires. Login should happen whenever a kerberos configuration needs it. Repeated calls with the same principal and keytab should renew the ticket from the keytab when needed. Concurrent callers must not run overlapping logins.

Right now `ensureLogin` opens with `if (loggedIn) return;`. It also sets `loggedIn = true` at the very end, outside the kerberos branch, so the flag flips after any call that does not throw. That includes a call whose configuration has `hadoop.security.authentication` unset or set to simple. After that, a configuration that does ask for kerberos hits the early return and never reaches `UserGroupInformation.loginUserFromKeytab`. The flag also records only that some login happened, not which principal and keytab were used. A later configuration with a different `CONF_KERBEROS_PRINCIPAL` gets the old identity without any sign of it.

The third gap is ticket lifetime. Once the flag is set, no call ever touches UGI again. A keytab login gives a ticket with a limited lifetime. The metastore helper calls `SecurityUtil.ensureLogin(conf)` before talking to Hive, probably on every connection. In a process that lives longer than one ticket, those calls keep returning at once while the ticket runs out underneath them.

I plan to remember the principal and keytab of the last successful login in two new static fields, next to `loggedIn`. A configuration that does not select kerberos simply leaves the method without changing any state. I drop the top-level early return and move `loggedIn = true` inside the kerberos branch, after the try block. Inside the branch, I compute the principal and keytab strings first. If a login already succeeded for exactly that pair, the method asks the login user to `checkTGTAndReloginFromKeytab()` and returns. Otherwise it runs the existing file checks and the keytab login, then records the pair.

I chose the UGI renewal call over logging in from the keytab again on every call. As far as I know it only goes back to the KDC when the current ticket is close to expiry. That keeps the common path cheap. A background renewal thread would be the other option, but it needs its own lifecycle and shutdown. Tying renewal to the calls that already come in fits how the method is used. The renewal goes in a small private helper. It throws `IOException`, which needs a new import, and it wraps failures in `IllegalArgumentException` like everything else here. The message names the remembered keytab and principal.

The principal and keytab strings keep going through `String.valueOf`, so an unset value still becomes the text "null". The login sees the same arguments as today, and the comparison with the remembered pair never meets a null. The existence checks on the config file and keytab still read `conf.get` directly and still run only when those keys are set. The login's long error message stays word for word. The method becomes `synchronized`. Now that one call can switch identities and another can renew, two threads must not interleave `setConfiguration` and a login. The signature otherwise stays the same, so the existing caller compiles unchanged.

On failure, the remembered pair is not touched. Say a process is logged in as principal a with keytab /a.keytab, and a call asks for b with /b.keytab and the login throws. The fields still hold a and /a.keytab, and a later call for b tries the login again. The old comment says `loggedIn` stays false after a failure. That is no longer the full story, so I reword it to describe the kept pair. The header comment also claims the first configuration decides for the whole process, and that becomes false. I rewrite it to describe the new rules.

Here is an example. The first call has authentication simple; the second has kerberos, principal p and keytab /k that exists. Today the first call sets `loggedIn` and the second returns at once, with no login. With the change, the first call returns without setting anything, and the second logs in as p from /k and records the pair. Now take two kerberos calls with p and /k some hours apart. Today the second call does nothing. With the change it calls `checkTGTAndReloginFromKeytab`, which renews only if the ticket needs it.

One edge case is a configuration that says kerberos after an earlier one logged in, but with a pair that differs only by an unset principal. The key is missing, so the principal compares as "null" and counts as a new pair. The login is attempted and fails with the usual message, while the earlier identity stays in place. Another is a keytab deleted after login. The same-pair path skips the file check, so the renewal would probably fail inside UGI and come back as an `IllegalArgumentException` naming that keytab.

Tests should cover four things. A simple-auth call followed by a kerberos call still performs the login. A second call with the same pair does not log in again but goes through the renewal path. A different pair triggers a fresh login. A failed switch leaves the earlier pair remembered. The missing-file checks still throw "File is not found: " with the path before any login is tried, but now only when a new pair is being logged in.

@@ -1,15 +1,18 @@
 /*
- * Logs the process into Kerberos from a keytab, once, when the Hadoop configuration selects
- * kerberos authentication. The static loggedIn flag makes later calls return at once; it is set
- * after a successful login and also when authentication is not kerberos, so the first
- * configuration passed in decides for the whole process. Configured config-file and keytab paths
- * must exist before login is tried, and every failure is reported as IllegalArgumentException.
+ * Logs the process into Kerberos from a keytab when the Hadoop configuration selects kerberos
+ * authentication. A configuration that does not select kerberos changes nothing, so it does not
+ * stop a later kerberos configuration from logging in. The principal and keytab of the last
+ * successful login are remembered: a call with the same pair only renews the ticket from the
+ * keytab when it needs it, and a call with a different pair logs in again. Configured
+ * config-file and keytab paths must exist before a new login is tried, every failure is reported
+ * as IllegalArgumentException, and calls are serialized so that logins do not overlap.
  */
 package com.splunk.util;
 
 import com.splunk.mr.SplunkMR;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -20,12 +23,20 @@
 	private static Logger gLogger = LogManager.getLogger(SecurityUtil.class);
 
 	private static boolean loggedIn = false;
+	private static String loggedInPrincipal = null;
+	private static String loggedInKeytab = null;
 
-	public static void ensureLogin(Configuration conf) throws IllegalArgumentException {
-		if (loggedIn)
-			return;
+	public static synchronized void ensureLogin(Configuration conf) throws IllegalArgumentException {
+		if ("kerberos".equals(conf.get("hadoop.security.authentication"))) {
+			// String.valueOf turns an unset principal or keytab into the text "null", so the
+			// failure shows up at login instead of as a NullPointerException.
+			String principal = String.valueOf(conf.get(SplunkMR.CONF_KERBEROS_PRINCIPAL));
+			String keytab = String.valueOf(conf.get(SplunkMR.CONF_KERBEROS_KEYTAB));
 
-		if ("kerberos".equals(conf.get("hadoop.security.authentication"))) {
+			if (loggedIn && principal.equals(loggedInPrincipal) && keytab.equals(loggedInKeytab)) {
+				reloginIfNeeded();
+				return;
+			}
 
 			if (conf.get(SplunkMR.CONF_KERBEROS_CONFFILE)!= null) {
 				// Each path is checked only when it is set, so an unset config file passes.
@@ -44,14 +55,11 @@
 				// The configuration is installed first so that the login uses its security
 				// settings.
 				UserGroupInformation.setConfiguration(conf);
-				// String.valueOf turns an unset principal or keytab into the text "null", so the
-				// failure shows up at login instead of as a NullPointerException.
-				UserGroupInformation.loginUserFromKeytab(
-						String.valueOf(conf.get(SplunkMR.CONF_KERBEROS_PRINCIPAL)),
-						String.valueOf(conf.get(SplunkMR.CONF_KERBEROS_KEYTAB)));
+				UserGroupInformation.loginUserFromKeytab(principal, keytab);
 			} catch (Exception e) {
 				gLogger.error("Failed to login using keytab.", e);
-				// loggedIn stays false after a failure, so a later call tries the login again.
+				// The remembered pair is kept after a failure, so a later call with the new pair
+				// tries the login again.
 				throw new IllegalArgumentException("Failed to login using keytab, please ensure "
 						+ SplunkMR.CONF_KERBEROS_PRINCIPAL
 						+ " and "
@@ -69,8 +77,26 @@
 						+ " alone, but not all three together: "
 						+ e.getMessage());
 			}
+
+			loggedIn = true;
+			loggedInPrincipal = principal;
+			loggedInKeytab = keytab;
 		}
+	}
 
-		loggedIn = true;
+	private static void reloginIfNeeded() throws IllegalArgumentException {
+		try {
+			// Renews the ticket from the keytab only when the current one needs it, so most
+			// calls return without contacting the KDC.
+			UserGroupInformation.getLoginUser().checkTGTAndReloginFromKeytab();
+		} catch (IOException e) {
+			gLogger.error("Failed to renew kerberos ticket from keytab.", e);
+			throw new IllegalArgumentException("Failed to renew kerberos ticket from keytab "
+					+ loggedInKeytab
+					+ " for "
+					+ loggedInPrincipal
+					+ ": "
+					+ e.getMessage());
+		}
 	}
 }
